On the postponement audit list, each text filter in the drawer is described in several unconnected places: a bare number ties its title to its input, the same number is repeated where the drawer is read, and the value, its reset and its request name are each handled separately. Missing one of them gives a filter that does nothing, or one that cannot be cleared. Please restructure the filter handling so that a text filter is described once and everything else follows from that. The drawer's contents and the request parameters must stay exactly as they are today.

The filter on this screen works today, so what I am after is its structure. The car number filter exists as a private field carNo, as a title row and an edit row that share the number 1, as an entry in the request map, as a reset at the top of btnSure, and as the branch for 1 inside the when. The member name repeats all of that with the number 2. Nothing ties these pieces together except the literals and a comment in initData explaining what btnSure does with them.

The cost shows up when a filter is added or renumbered. Suppose someone adds a drawer row with type 4 and forgets the branch in btnSure. The row appears, the user types into it, and the when has no match and no else, so the text is dropped without a sign. If they remember the branch but forget the reset, the value normally still gets overwritten by the empty content of the row, but it survives whenever that row is absent from the confirmed items. The compiler catches none of these slips.

So I want one description per text filter, holding the number that links title and input, the title text, and the name the value is sent under. An enum suits this: the set is fixed at compile time, its declaration order can serve as the display order, and an entry works as a key for the typed value. I call it TextFilter, with CAR_NO and CREATE_NAME carrying 1 and 2, the two existing titles, and the existing keys carNo and createName.

The values themselves belong together too. Four separate mutable fields have to be cleared by hand before they are filled, which is why btnSure starts with four assignments of an empty string. If one object is built from the confirmed drawer items and replaces the previous one, that clearing disappears: a new PostponeFilter starts out empty, so nothing from the previous confirmation can leak into it. The activity then holds a single field, auditFilter, which begins as a PostponeFilter with no items.

I considered a smaller step, naming the numbers as constants and leaving the rest alone. That would make the when easier to read, but a new filter would still need a field, a reset, a branch, a map entry and two drawer rows. I also considered a plain map from request key to value filled directly in btnSure. It removes the fields, but the link between drawer number and request key would still need a home, and the enum is that home.

The date range does not fit the same description. It is one row that yields two values, sent as startTime and endTime, and btnSure recognises it by its class, DrawerDateChooseBean, without looking at any number. I only see type being read on DrawerEditBean, so I should not assume that the date bean offers it as well. Stretching the enum to cover two-key rows for the sake of one date chooser would make the common case harder to read. The two date rows in initData therefore stay as they are, and PostponeFilter keeps finding the chooser by class.

Take a drawer confirmed with the car number A12345, an empty member name, and the dates 2024-01-01 and 2024-01-31. Today btnSure clears the four fields, sets carNo to A12345 and createName to an empty string, and copies both dates; loadData then puts those four values under carNo, createName, startTime and endTime. With the new code PostponeFilter stores A12345 under CAR_NO and an empty string under CREATE_NAME, keeps the dates, and putInto writes the same four keys with the same four values.

The second case worth tracing is one where nothing is set. Before the drawer is ever confirmed, the present fields are all empty strings, and the map contains all four keys with empty values. It would be easy to change this by accident, because an empty texts map has no entry for either filter. So putInto goes over the enum entries, not over the stored ones, and falls back to an empty string for a missing entry. The server keeps receiving all four keys, and I do not have to guess how it treats an absent one.

Unusual drawer contents also keep their meaning. An edit row whose number matches no entry is ignored, as it is now, because find returns null and the safe call does nothing. If two edit rows carried the same number, the later one would win, as it does with plain assignment. If the confirmed items contained no date chooser, both dates would be empty, which is also what the present reset gives. Content is stored untouched: I add no trimming or case folding, since either would change what is sent.

In initData the two title and edit pairs become a loop over TextFilter, and the date rows follow it. Since the entries are declared car number first and member name second, the drawer shows the same six rows in the same order, with the same hint in both inputs. I use a for loop there because the lambda already uses its implicit it for the row list, and a nested forEach would shadow it. The remaining hazard is the number 3 on the date rows: a future text filter should take another number, and the comment should say so.

The surroundings barely move. loadData still creates the map and still adds offset and limit after the filter values, and btnSure keeps its signature, so the base class should notice nothing. UserRightManager opens this screen through newInstance with only the activity, and that entry point is not involved. Both new types can be private and nested, because nothing outside needs them. The description at the head of the file speaks of four filter fields, so it has to be reworded along with the code.

One thing I leave alone is when a reload happens after the drawer is confirmed. btnSure only stores values and does not call loadData, so the base class probably starts the request once it returns. That still has to be checked, but my change does not depend on it in any new way: auditFilter is replaced before btnSure returns, just as the four fields are filled before it returns today.

A test should pin the request map, since that is the contract that matters. It should cover three situations: the first load with no confirmation, where all four filter keys are present and empty; a confirmation with a car number and dates, where the map holds exactly those values; and a second confirmation with everything blank, where none of the earlier values remain. A check that the drawer offers the car number, the member name and then the application time, with 1, 2 and 3 as their numbers, would guard the loop. Both can be written against the behaviour of the screen without referring to the new private types.

@@ -1,7 +1,8 @@
 /*
  * Lists postponement applications, with a drawer to filter by car number, member name and
- * application date range. btnSure copies the drawer values into four filter fields. loadData sends
- * those fields to the view model together with the paging offset and limit, and observeList passes
+ * application date range. TextFilter describes the text inputs of that drawer, and btnSure turns the
+ * confirmed drawer into a PostponeFilter. loadData sends the values of that filter to the view model
+ * together with the paging offset and limit, and observeList passes
  * the results to showList. refreshData listens for the "receiptsAuditResult" event posted after a
  * detail screen audits an application, and reloads from the first page.
  */
@@ -41,12 +42,9 @@
     }
 
     /**
-     * An empty string means no filter; the value is sent as-is in the request map.
+     * The filter sent with every request; replaced as a whole when the drawer is confirmed.
      */
-    private var carNo = ""
-    private var createName = ""
-    private var startTime = ""
-    private var endTime = ""
+    private var auditFilter = PostponeFilter()
 
     private var mAdapter = AuditPostponeListAdapter(this@AuditPostponeListActivity)
     override fun getViewModel(): AuditPostponeListViewModel {
@@ -55,13 +53,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The first argument links each title to its input. btnSure reads edit type 1 as carNo and
-        // type 2 as createName, and takes both dates from the date chooser.
+        // The first argument links each title to its input. The date rows use 3, so a new entry in
+        // TextFilter needs another number.
         initializeDrawerData {
-            it.add(DrawerTitleBean(1,"车牌号"))
-            it.add(DrawerEditBean(1, hint = "请输入"))
-            it.add(DrawerTitleBean(2,"会员名称"))
-            it.add(DrawerEditBean(2, hint = "请输入"))
+            for (textFilter in TextFilter.values()) {
+                it.add(DrawerTitleBean(textFilter.type, textFilter.title))
+                it.add(DrawerEditBean(textFilter.type, hint = "请输入"))
+            }
             it.add(DrawerTitleBean(3,"申请时间"))
             it.add(DrawerDateChooseBean(3,"", ""))
         }
@@ -81,10 +79,7 @@
 
     override fun loadData() {
         val map = ArrayMap<String,Any>()
-        map["carNo"] = carNo
-        map["createName"] = createName
-        map["startTime"] = startTime
-        map["endTime"] = endTime
+        auditFilter.putInto(map)
         // offset and limit come from the base class; refreshData resets offset before calling
         // this.
         map["offset"] = offset
@@ -93,28 +88,8 @@
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        // All four fields are cleared first, so a filter left empty in the drawer does not keep
-        // its old value. Edit beans with other types are ignored.
-        carNo = ""
-        createName = ""
-        startTime = ""
-        endTime = ""
-
-        sureItems.forEach {
-            if (it is DrawerEditBean) {
-                when (it.type) {
-                    1 -> {
-                        carNo = it.content
-                    }
-                    2 -> {
-                        createName = it.content
-                    }
-                }
-            } else if (it is DrawerDateChooseBean) {
-                startTime = it.startDate
-                endTime = it.endDate
-            }
-        }
+        // A new filter starts out empty, so nothing from the previous one is kept.
+        auditFilter = PostponeFilter(sureItems)
     }
 
     /**
@@ -132,4 +107,45 @@
     override fun settingTitleText(): Int {
         return R.string.string_postpone_audit_list
     }
+
+    /**
+     * The text inputs of the drawer, in display order. type links a title to its input and finds
+     * the input again in the confirmed drawer; requestKey is the name the value is sent under.
+     */
+    private enum class TextFilter(val type: Int, val title: String, val requestKey: String) {
+        CAR_NO(1, "车牌号", "carNo"),
+        CREATE_NAME(2, "会员名称", "createName")
+    }
+
+    /**
+     * The filter values of one confirmed drawer. An empty string means no filter; the values are
+     * sent as-is in the request map. Edit beans with a type unknown to TextFilter are ignored.
+     */
+    private class PostponeFilter(items: List<DisplayableItem> = emptyList()) {
+        private val texts = mutableMapOf<TextFilter, String>()
+        private var startTime = ""
+        private var endTime = ""
+
+        init {
+            items.forEach { item ->
+                if (item is DrawerEditBean) {
+                    TextFilter.values().find { it.type == item.type }?.let {
+                        texts[it] = item.content
+                    }
+                } else if (item is DrawerDateChooseBean) {
+                    startTime = item.startDate
+                    endTime = item.endDate
+                }
+            }
+        }
+
+        // Every key is always written, also for filters that are not set.
+        fun putInto(map: ArrayMap<String,Any>) {
+            TextFilter.values().forEach {
+                map[it.requestKey] = texts[it] ?: ""
+            }
+            map["startTime"] = startTime
+            map["endTime"] = endTime
+        }
+    }
 }
